The row binding for the recharge plan list is hard to read and maintain. Each of the five texts is set through its own throwaway TextView local, with uneven indentation. Two labels, the talktime and validity headings, are looked up on every bind and never used. The row view is obtained through a manual system-service cast, and the plan is fetched from the list directly instead of through the adapter. I want each field's binding to read as one line with nothing left unused. Every row must still show exactly the same texts as today.

Today getView inflates recharge_plan_list_item when there is no recycled view. It then takes the plan with plans.get(position) and fills five TextViews: price_text, talktime_value, validity_value, desc_heading and description_text. Each one follows the same pattern. A local TextView is declared from convertView.findViewById and setText is called on it on the next line. Two more lookups, for talktime_text and validity_text, store their results in talk_textView and validity_textView, and nothing ever reads them. Those labels keep whatever text the layout gives them, so the two lookups only cost time on every bind and mislead a reader into thinking the labels get set somewhere.

The duplication is the real awkwardness. Five copies of "find the view, then set its text" make it easy to pair the wrong id with the wrong value when a field is added. The uneven indentation of the setText lines hides which lookup belongs to which call. I plan a small private static helper that takes the row, a view id and a CharSequence, looks up the TextView and sets its text. Each field then becomes a single call that names its id and its value side by side. The two dead lookups go away entirely, because nothing depends on them.

I also want getView to get its plan through getItem instead of indexing plans a second time. To avoid a cast there, getItem's return type narrows from Object to RechargePlan. That is a covariant override of the adapter method, so any code that calls it through the Adapter interface still gets an Object. PlanListFragment only constructs the adapter with an activity and a plan list, and that call is untouched.

The inflation step uses a hand-written getSystemService lookup with a cast and a local named infalInflater. LayoutInflater.from(context) is the platform's wrapper for that same service lookup. I use it with the same layout and the same null root, so the inflated row is identical and the block shrinks to one statement. The comment about inflating only when there is no recycled view stays true.

I considered a view-holder stored in the row's tag, since the lookups repeat on every bind. That changes how rows are cached rather than how the binding reads, and the task is about clarity, not lookup cost. So I keep the per-bind findViewById. The comment contrasting the false passed to formatRupee for the price with the true passed by ExpandableRechargePlanAdapter still holds, and I keep it next to the price line.

Take a plan with actual price 199, talktime 199, validity "28 days", descName "Unlimited" and descData "2GB/day". Today the price view gets formatRupee(199, false), the talktime value gets formatRupee(199, false), the validity value gets "28 days", the heading gets "Unlimited" and the description gets "2GB/day". After the change each of those five views receives exactly the same argument, because the helper forwards the value unchanged to setText. The talktime_text and validity_text labels are untouched in both versions.

Edge cases stay as they were. If a layout ever lacked one of the five ids, the old code would throw a NullPointerException on setText, and so would the helper. Dropping the two unused lookups cannot introduce a failure, because their results were never dereferenced. A null plan list still gives a count of zero, so neither getItem nor getView is reached with an index into it. getItemId is not touched.

A test should inflate a row through getView for a known plan and assert the text of all five views, including the formatted price and talktime. It should check that a recycled convertView passed back in is returned as the same object with its texts overwritten. It should also confirm that getItem returns the same RechargePlan instance that sits in the list at that position.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public RechargePlan getItem(int pos) {
 		return plans.get(pos);
 	}
 
@@ -55,29 +55,26 @@
 			if (convertView == null){
 				// A row is inflated only when there is no recycled view; every text below is
 				// rewritten on each bind.
-				LayoutInflater infalInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.recharge_plan_list_item, null);
+				convertView = LayoutInflater.from(context)
+						.inflate(R.layout.recharge_plan_list_item, null);
 			}
 
-		RechargePlan o = plans.get(position);
-		TextView priceTxt = convertView.findViewById(R.id.price_text);
-			// Here both price and talktime pass false to formatRupee, while
-			// ExpandableRechargePlanAdapter passes true for the price.
-			priceTxt.setText(UIUtil.formatRupee(o.getActualPrice(),false));
-		TextView talk_textView = convertView.findViewById(R.id.talktime_text);
-		TextView talkTxt = convertView.findViewById(R.id.talktime_value);
-			talkTxt.setText(UIUtil.formatRupee(o.getTalkTime(), false));
-		TextView validity_textView = convertView.findViewById(R.id.validity_text);
-		TextView validityTxt = convertView.findViewById(R.id.validity_value);
-			validityTxt.setText(o.getValidity());
-			
-		TextView desHead = convertView.findViewById(R.id.desc_heading);
-			desHead.setText(o.getDescName());
-		TextView desDat = convertView.findViewById(R.id.description_text);
-			desDat.setText(o.getDescData());
+		RechargePlan plan = getItem(position);
+		// Here both price and talktime pass false to formatRupee, while
+		// ExpandableRechargePlanAdapter passes true for the price.
+		setText(convertView, R.id.price_text, UIUtil.formatRupee(plan.getActualPrice(), false));
+		setText(convertView, R.id.talktime_value, UIUtil.formatRupee(plan.getTalkTime(), false));
+		setText(convertView, R.id.validity_value, plan.getValidity());
+		setText(convertView, R.id.desc_heading, plan.getDescName());
+		setText(convertView, R.id.description_text, plan.getDescData());
 
 		return convertView;
 	}
 
+	// Looks up one TextView in a plan row and sets its text.
+	private static void setText(View row, int viewId, CharSequence text) {
+		TextView view = row.findViewById(viewId);
+		view.setText(text);
+	}
+
 }
